Alarm entries give their four time strings (timestamp, acknowledge time, normal time and last update) only as the platform's display text. The comment on the last update time calls that text parsable, but nothing fixes its layout or time zone, so an SNMP manager cannot reliably sort or compare it. Let an entry be told to give all four as ISO 8601 text in UTC with milliseconds, or as milliseconds since 1970. In those two forms, a time that is not set should read as empty. Reject an unknown choice. Entries where nothing is chosen must report exactly what they report today.

The four time strings on an alarm entry all come from the same call. The methods getTimestampString, getAckTime, getNormalTime and getLastUpdate each take a time from the alarm record and return its toString(null). That is the platform's display text, produced with a null context, so the entry has no say in the layout, the zone or the precision. If anything throws on the way, the catch block returns an empty string.

Display text suits a person at a console and suits a program badly. The comment on getLastUpdate promises a parsable string, yet the body makes no effort to guarantee one. The display form is probably in the local zone and probably drops the milliseconds, and its exact layout has to be checked against the platform. A manager that collects from stations in different zones cannot safely order such strings, and its parser depends on a layout this class never chose.

These strings do leave the station. The alarm table puts the timestamp and last update into SnmpString values, and the alarm trap sends the normal time and acknowledge time as string variables. Those variables are already strings, and I do not want to alter their type or identifiers. What can vary safely is the text inside them, and only when somebody asks for it.

So I want a per-entry choice with three values. TIME_DISPLAY is what happens now, TIME_ISO_UTC gives ISO 8601 text in UTC, and TIME_MILLIS gives the decimal count of milliseconds since 1970. The field starts as TIME_DISPLAY, so an entry that nobody configures still goes through time.toString(null) and returns the same text. No existing caller needs to be touched, and a receiver that has adapted to the display text sees no difference.

I considered simply switching all four methods to ISO text. That would honour the comment on getLastUpdate, but it would also change what every deployed receiver gets without warning. The display text may be ugly to parse, but somebody may already be parsing it. An option with the old behaviour as its default costs a few more lines and breaks nobody.

I also considered accepting an arbitrary date pattern. That is more flexible, but it brings questions this class should not have to answer: which zone goes with the pattern, which locale, and what happens when the pattern is malformed. With the existing catch blocks, a bad pattern would quietly turn every time into an empty string. Two fixed machine formats cover the need, one readable and sortable as text, the other trivially numeric.

The choice is made through setTimeFormat on an existing entry, not through another constructor argument. Entries are sometimes created by the alarm table and handed back from addAlarmEntry, so code that receives one has no constructor call of its own in which to pass an option. A setter works for both a table entry and a freshly built one. The setter refuses anything outside the three known values with an IllegalArgumentException, because otherwise a wrong number would fall into the default branch and look like a working setting.

One consequence deserves attention. The format belongs to the entry, so when the same entry is stored in a table and also used for a trap, choosing a format affects both readers. That seems right to me, since the two should agree about the same alarm, but whoever wires this to a station setting should know it. I say so in the comment on the setter.

Take a timestamp of 1234567890000 ms. Today getTimestampString returns whatever the platform displays for that instant, probably a local date and time whose wording I cannot pin down from here. With TIME_ISO_UTC it returns 2009-02-13T23:31:30.000Z, and with TIME_MILLIS it returns 1234567890000. Neither result depends on the station's zone or language, and with TIME_DISPLAY the call is the same as today.

The second interesting input is a time that is not set, which is the normal state of the acknowledge time on an alarm nobody has acknowledged, and probably of the normal time on an alarm that is still active. The platform represents this with a null time object, not a null reference. Formatting it blindly would probably give a moment in 1970, which a manager could take for a real acknowledgement. In the two new formats I check isNull() first and return an empty string. In the display format I leave the platform's own text for it alone, because changing that would break the promise about defaults.

A null reference is a different case, and it keeps its present result in all three formats. Today calling toString(null) on it throws, and the catch returns an empty string. In formatTime every branch dereferences the time too, so the exception travels back into the same catch block in the calling method. I therefore keep the formatting call inside each existing try and add no separate guard.

For the ISO text I use SimpleDateFormat with the zone set to UTC and Locale.US fixed, so the calendar and digits do not follow the station's default locale. SimpleDateFormat is not safe to share between threads, and SNMP requests and traps may well read entries from different ones, so toIsoUtc builds a new instance on each call. An alarm entry is not read often enough for that to matter, I expect, and a shared instance would need locking around every use. The literal Z in the pattern is honest only because the zone is forced to UTC, so the two belong in the same small method.

The milliseconds stay in the ISO form on purpose. Alarms can arrive in bursts, and two that differ by 5 ms should still sort in the right order. With a fixed width and a fixed zone, ordinary text comparison gives chronological order for four-digit years. The comments on the four methods also have to follow: they should say that the text depends on the chosen format, and the one on getLastUpdate should stop promising parsable text without qualification.

A test should pin a fresh entry to TIME_DISPLAY and check that each of the four strings equals toString(null) of the matching record time. It should then set each new format and check the values above for all four methods, since it would be easy to miss one. An unset acknowledge time must be empty in both new formats and keep the platform text in the display one. Running the ISO case under a default zone other than UTC proves the zone is really forced. Finally, -1 and 3 should be rejected and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,6 +1,12 @@
 package com.tridium.snmp.mib.table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.baja.alarm.BAlarmRecord;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 
 /**
@@ -20,6 +26,36 @@
      */
     private final static int REQUIRED = 1;
     private final static int NOT_REQUIRED = 0;
+
+
+    /**
+     * Time format that reports times in the platform's own display text. This is the default.
+     */
+    public final static int TIME_DISPLAY = 0;
+
+    /**
+     * Time format that reports times as ISO 8601 text in UTC with milliseconds, e.g.
+     * "2009-02-13T23:31:30.000Z".
+     */
+    public final static int TIME_ISO_UTC = 1;
+
+    /**
+     * Time format that reports times as the decimal number of milliseconds since 1970 UTC, e.g.
+     * "1234567890000".
+     */
+    public final static int TIME_MILLIS = 2;
+
+    /**
+     * Pattern behind TIME_ISO_UTC. The trailing Z is literal, so it is only correct for a formatter
+     * whose time zone is UTC.
+     */
+    private final static String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+
+    /**
+     * Format of the time strings of this entry, one of the TIME_ constants.
+     */
+    private int timeFormat = TIME_DISPLAY;
 
 
     BAlarmRecord alarmRecord;
@@ -57,6 +93,62 @@
 
     public int getLastHash() { return lastHash; }
     public void setLastHash(int lastHash) { this.lastHash = lastHash; }
+
+
+    /**
+     * Return the format used for the time strings of this entry
+     * @return int one of TIME_DISPLAY, TIME_ISO_UTC or TIME_MILLIS
+     */
+    public int getTimeFormat() {
+    	return timeFormat;
+    }
+
+
+    /**
+     * Set the format used for the timestamp, ack time, normal time and last update strings. The
+     * format belongs to the entry, so it applies to everything that reads this entry.
+     * @param timeFormat int one of TIME_DISPLAY, TIME_ISO_UTC or TIME_MILLIS
+     * @throws IllegalArgumentException if the format is not one of these
+     */
+    public void setTimeFormat(int timeFormat) {
+    	if (timeFormat < TIME_DISPLAY || timeFormat > TIME_MILLIS) {
+    		throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+    	}
+    	this.timeFormat = timeFormat;
+    }
+
+
+    /**
+     * Convert a time of the alarm record to text in the time format of this entry. A null
+     * reference throws, which the callers turn into an empty string.
+     * @return String
+     */
+    private String formatTime(BAbsTime time) {
+    	switch (timeFormat) {
+    		// A time that is not set must not look like a real moment in 1970, so it yields an
+    		// empty string in the two machine readable formats.
+    		case TIME_ISO_UTC:
+    			return time.isNull() ? "" : toIsoUtc(time.getMillis());
+    		case TIME_MILLIS:
+    			return time.isNull() ? "" : Long.toString(time.getMillis());
+    		default:
+    			return time.toString(null);
+    	}
+    }
+
+
+    /**
+     * Convert milliseconds since 1970 to ISO 8601 text in UTC
+     * @return String
+     */
+    private static String toIsoUtc(long millis) {
+    	// SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+    	// the calendar and digits independent of the station's default locale.
+    	SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.format(new Date(millis));
+    }
+
 
     public boolean isAcked() {
     	return alarmRecord.isAcknowledged();
@@ -112,12 +204,13 @@
 
 
     /**
-     * Return the Timestamp contained in the AlarmRecord as a string
+     * Return the Timestamp contained in the AlarmRecord as a string in the time format of this
+     * entry
      * @return String
      */
     public String getTimestampString() {
     	try {
-    		return alarmRecord.getTimestamp().toString(null);
+    		return formatTime(alarmRecord.getTimestamp());
     	} catch (Exception e) { 
     		return "";
     	}
@@ -181,18 +274,27 @@
     }
     
 
+    /**
+     * Return the AckTime contained in the AlarmRecord as a string in the time format of this entry
+     * @return String
+     */
     public String getAckTime() {
     	try {
-    		return alarmRecord.getAckTime().toString(null);
-    	} catch (Exception e) { 
-    		return "";
-    	}
-    }
-    
-
+    		return formatTime(alarmRecord.getAckTime());
+    	} catch (Exception e) { 
+    		return "";
+    	}
+    }
+    
+
+    /**
+     * Return the NormalTime contained in the AlarmRecord as a string in the time format of this
+     * entry
+     * @return String
+     */
     public String getNormalTime() {
     	try {
-    		return alarmRecord.getNormalTime().toString(null);
+    		return formatTime(alarmRecord.getNormalTime());
     	} catch (Exception e) { 
     		return "";
     	}
@@ -229,12 +331,13 @@
 
 
     /**
-     * Return the LastUpdate time in a parsable string 
+     * Return the LastUpdate time as a string in the time format of this entry. Choose TIME_ISO_UTC
+     * or TIME_MILLIS where the string has to be parsed.
      * @return String
      */
     public String getLastUpdate() {
     	try {
-    		return alarmRecord.getLastUpdate().toString(null);
+    		return formatTime(alarmRecord.getLastUpdate());
     	} catch (Exception e) { 
     		return "";
     	}
